Tapping like on a wish does nothing visible until the server answers. The icon only changes on a successful reply. If the request fails or returns an error, the user gets no feedback at all. Because the state is unchanged during that wait, a second tap on the same wish sends the same request again.

Liking should feel immediate. The icon should change the moment the user taps, and the control should ignore further taps on that wish until the server has answered. If the server rejects the change or cannot be reached, the old state should come back and a short message should tell the user.

Today the like control works like this. getView finds the txt_like view on every bind and picks hasliked or like_normal from element.isHasFavorite(). The click listener then calls doLike(element.isHasFavorite(), position). doLike builds the parameters and picks "XY/Post_Favorite" or "XY/Post_NoFavorite" from isLike. It posts, and it changes the item only in onSuccess, where it sets the flag to the opposite of isLike, stores count.getFavCount() and calls notifyDataSetChanged. onFailure and onError are empty, and the comment above them says so.

This causes three problems, and all of them come from the item being left untouched while the request is in flight. First, the icon does not move on tap, so on a slow network the button looks broken. Second, the flag still reads false during the wait, so a second tap on an unliked wish calls doLike(false, position) again and sends another Post_Favorite. Third, when the call fails, nothing in the code tells the user, so the tap simply did nothing.

Take a wish that is not liked. Under the present lines, the user taps twice quickly. Both taps send Post_Favorite with the same userId and objectId, and the icon shows like_normal until the first reply comes in. If both replies fail, the icon stays like_normal and no message appears. Under the new lines, the first tap sets the flag to true, adds the wish to the pending set and redraws, so the icon shows hasliked and the control is disabled. The second tap never reaches a request. If the reply fails, the flag goes back to false, the control is enabled again and a toast reads "点赞失败，请稍后重试".

For the optimistic update I flip the flag in doLike right before mAbHttpUtil.post and call notifyDataSetChanged. The request parameters are built first. That way a throw from Config.readUserInfo() cannot leave a wish flipped and locked with no request behind it. Only the flag changes early. The count is still taken only from the server's ZCFavCount in onSuccess, so the adapter never guesses a number. The existing assignments in onSuccess set the flag to !isLike again. That is now redundant but harmless, and it keeps the server's answer as the final word.

To block duplicate taps, I keep a set of wishes whose request is still open. I build it with Collections.newSetFromMap over an IdentityHashMap. HeartHope is a model class from elsewhere, and it may define equals in terms of its fields. The flag itself changes during the request, and two different list entries could compare equal. Identity is exactly what I want: this object has a request open. doLike returns early when the wish is already in the set. getView also disables the control for a pending wish, so the tap usually does not even reach the listener. The guard in doLike is still needed, because the disabled state only takes effect after the next bind.

The callbacks only act if the wish was actually still pending, which is what pendingLikes.remove(item) returns. A request whose listener gets both onFailure and onError therefore rolls back and shows a toast only once. A stray late callback cannot re-apply an old result either. One corner remains. If a callback from an already finished request arrived while a newer request for the same wish is pending, it would clear the newer entry early. That needs the HTTP helper to call back twice for one request, and the set stays consistent even then. I accept that corner.

The rollback lives in one helper that both onFailure and onError call. It removes the wish from the pending set, puts back the flag the user saw before tapping (the isLike argument), redraws and shows a Toast. The message depends on the direction: "点赞失败，请稍后重试" when a like failed, and "取消点赞失败，请稍后重试" when an unlike failed. ErrorInfo's own accessors are not used anywhere in this class, so I do not try to show server text. A fixed message is enough to tell the user the tap did not stick.

Binding the icon and the enabled state moves into a small helper that getView calls. The enabled state has to be set on every bind, in both directions. A recycled row that last showed a pending wish could otherwise stay disabled while it shows a different wish that is not pending. setEnabled(!isLikePending(item)) covers both cases. The icon choice between hasliked and like_normal stays exactly as it is.

While I am changing that part, I keep the like view in the ViewHolder as a TextView named txt_like, filled once at inflation like the other row views. The holder already has an ImageView field named btn_like. It is never assigned and would be the wrong type for R.id.txt_like, which the code casts to TextView. I leave that field in place rather than removing it and add the correctly typed one next to it. The comment in getView that says the like view is looked up on every call becomes false, so I rewrite it to describe the holder, the immediate flip and the disabled pending state.

I also considered other ways to do this. One was to keep the icon unchanged and only disable the control while waiting. That would stop the duplicate requests, but the button would still look dead until the reply. Another was to read the shared method field to decide what to roll back. That field is overwritten by each doLike call, and its own comment already warns that onSuccess relies on isLike for this reason. So isLike, captured per request, is also what I use for the rollback. The method field keeps being assigned as before. Anything that reads it sees the same values.

Several comments have to change along with the code. The file header says the item is updated only on a successful reply, and that stops being true. The comment above the like listener describes when the opposite request is sent, and it now also needs to mention the lock. The comment above onFailure says failures are ignored, and that becomes false. doLike's Javadoc gains a sentence about the pending guard. Its signature stays doLike(boolean, int), so the listener's call is unchanged.

The fragment that builds this adapter with (mActivity, mContext, dataList) and later calls setDataList keeps working as it does now. The constructor and setDataList are untouched. If the list is replaced while a request is open, the pending entry belongs to the old object. A refreshed object is not locked, and the old one is released when its reply arrives. I deliberately do not clear the set in setDataList. A refresh that hands back the same objects would otherwise let a second request through.

A test should pin down five things. A tap on an unliked wish shows hasliked and disables the control before any reply arrives. A second doLike on the same wish while pending sends nothing. onSuccess leaves the flag as the tap set it, takes the server's count and re-enables the control. onFailure or onError restores the previous flag, re-enables the control and shows exactly one toast. A recycled row that shows a non-pending wish is enabled even if its previous wish was pending.

@@ -2,9 +2,12 @@
  * Binds HeartHope wishes to hearthope_list_item rows and wires each row's share, message, comment
  * and like controls. Share hands the wish to the hosting AbActivity. Message and comment each open
  * an activity that carries the wish as a Serializable extra, and like goes through doLike. doLike
- * posts to the server through the AbHttpUtil built in the constructor. On a successful reply it
- * updates the HeartHope in place and calls notifyDataSetChanged, so the next getView pass redraws
- * the like icon from the item's new state.
+ * flips the HeartHope's like flag and redraws at once, then posts to the server through the
+ * AbHttpUtil built in the constructor. Until the server answers, the like control of that wish is
+ * disabled and further taps on it are ignored. A successful reply keeps the new flag and stores
+ * the server's count; a failure or error puts the old flag back and shows a short toast. Every
+ * change goes through notifyDataSetChanged, so the next getView pass redraws the like icon from
+ * the item's state.
  */
 package com.melnodor.zc.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -36,7 +40,10 @@
 import com.ralravia.zc.model.ZCFavCount;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心愿列表
@@ -51,6 +58,14 @@
 	AbActivity mActivity ;
 	 String method = "";
 	/**
+	 * 正在等待服务器答复的点赞请求
+	 * Wishes whose like or unlike request has been sent and not answered yet. Membership is by
+	 * identity, since the flag of a wish changes while its request is open. A wish in this set
+	 * shows a disabled like control and doLike ignores it.
+	 */
+	private final Set<HeartHope> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<HeartHope, Boolean>());
+	/**
 	 * The context serves the inflater, the HTTP helper and the startActivity calls; the activity
 	 * is used only for sharing.
 	 */
@@ -103,6 +118,7 @@
 			holder.btn_share = (TextView) convertView.findViewById(R.id.btn_share);
 			holder.btn_message = (TextView) convertView.findViewById(R.id.btn_message);
 			holder.btn_comment = (TextView) convertView.findViewById(R.id.btn_comment);
+			holder.txt_like = (TextView) convertView.findViewById(R.id.txt_like);
 			 
 			holder.layout_bg = (LinearLayout) convertView.findViewById(R.id.layout_bg);
 			
@@ -119,14 +135,11 @@
 		}else{
 			holder.layout_bg.setBackgroundColor(Color.parseColor("#f3f3f3"));
 		}
-		// The like view is looked up from the row on every call instead of being kept in the
-		// holder. Its icon follows the item's isHasFavorite flag.
-		TextView btn_like = (TextView) convertView.findViewById(R.id.txt_like);
-		if (element.isHasFavorite()) {
-			btn_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hasliked, 0, 0, 0);
-		}else{
-			btn_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
-		}
+		// The like view is kept in the holder. Its icon follows the item's isHasFavorite flag,
+		// which doLike flips as soon as the user taps, before the server has answered. While
+		// that request is pending the control is disabled, so the same wish is not sent twice.
+		TextView btn_like = holder.txt_like;
+		bindLikeState(btn_like, element);
 		if (!TextUtils.isEmpty(element.getContent())) {
 				holder.txt_hearthope.setText(""+element.getContent());
 		} else {
@@ -174,8 +187,9 @@
 			}
 		});
 		
-		// The flag is read at click time, so a tap after a successful reply sends the opposite
-		// request.
+		// The flag is read at click time. doLike flips it right away and refuses another request
+		// for the same wish until the first one is answered, so each accepted tap sends the
+		// request opposite to what the icon showed before the tap.
 		btn_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,12 +222,54 @@
 		TextView btn_message;
 		TextView btn_comment;
 		ImageView btn_like;
+		/**
+		 * 点赞按钮
+		 */
+		TextView txt_like;
 		LinearLayout layout_bg;
 		
 	}
 	
 	/**
+	 * 刷新点赞按钮
+	 * Picks the like icon from the wish's flag and enables the control only when no request
+	 * for this wish is pending. Both are set on every bind because rows are reused.
+	 */
+	private void bindLikeState(TextView likeView, HeartHope item) {
+		if (item.isHasFavorite()) {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hasliked, 0, 0, 0);
+		}else{
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
+		}
+		likeView.setEnabled(!isLikePending(item));
+	}
+
+	/**
+	 * 是否正在等待点赞结果
+	 */
+	boolean isLikePending(HeartHope item) {
+		return pendingLikes.contains(item);
+	}
+
+	/**
+	 * 点赞失败，恢复原来的状态
+	 * Puts back the flag the wish had before the tap, unlocks it and tells the user. Does nothing
+	 * if the wish is no longer pending, so one request never rolls back or shows a toast twice.
+	 */
+	private void rollbackLike(HeartHope item, boolean wasLiked) {
+		if (!pendingLikes.remove(item)) {
+			return;
+		}
+		item.setHasFavorite(wasLiked);
+		HeartHopeListAdapter.this.notifyDataSetChanged();
+		Toast.makeText(mContext, wasLiked ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点赞
+	 * The new state is shown at once and the wish stays locked until the server answers.
+	 * A call for a wish whose request is still pending is ignored.
 	 * @param isLike
 	 * @param position
 	 */
@@ -221,6 +277,10 @@
 		// Sends the logged-in user's id and the item's YWId. The item is taken from the list
 		// as it is now.
 		final HeartHope item = dataList.get(position);
+		// 上一次请求还没有返回，忽略这次点击
+		if (isLikePending(item)) {
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		// Config.readUserInfo() must return a user here, since its UserId is read directly.
 		params.put("userId",Config.readUserInfo().UserId);
@@ -233,20 +293,30 @@
 				method = "XY/Post_NoFavorite";
 			}
 			
-		// method is a shared field. onSuccess uses isLike, as it was when this
-		// request was sent.
+		// Show the new state right away and lock the wish until the server answers. This comes
+		// after the parameters are built, so nothing is left locked if building them fails.
+		pendingLikes.add(item);
+		item.setHasFavorite(!isLike);
+		HeartHopeListAdapter.this.notifyDataSetChanged();
+		// method is a shared field. onSuccess, onFailure and onError use isLike, as it was
+		// when this request was sent.
 		mAbHttpUtil.post(
 				Config.SNS_SERVER_URI + method,
 				params, new JsonObjectHttpResponseListener<ZCFavCount>(ZCFavCount.class){
-					// Failures and errors are ignored, so the item and its icon stay as they were.
+					// Failures and errors restore the flag from before the tap and show a toast.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						rollbackLike(item, isLike);
 						
 					}
 
 					@Override
 					public void onSuccess(int statusCode, ZCFavCount count, String httpTag) {
+						// Already answered through another callback of this request.
+						if (!pendingLikes.remove(item)) {
+							return;
+						}
 						//点赞或者取消
 							if (!isLike) {
 								item.setHasFavorite(true);
@@ -265,6 +335,7 @@
 					
 					@Override
 					public void onError(ErrorInfo error) {
+						rollbackLike(item, isLike);
 					}
 				});
 
